A request to show the sift or the waiting tab of the question square only works at certain moments. If the event arrives before the square has built its pages, the choice is lost, and the square later opens on its default page. If openLeftOrRight is set while the pages already exist, nothing looks at it when the square is shown again. We want a requested tab to be remembered and shown the next time the square becomes visible, and used only once. Events that reach a square with built pages should keep switching at once, and openLeftOrRight should keep deciding the starting page.

There are two ways to ask this fragment for a tab: the static openLeftOrRight string and the FOR_SIFT or FOR_WAIT events handled in onEventMainThread. Each works only in its own window. The string is read at the end of the page set-up, which init runs once, guarded by mIfVisible && !mHaveInit. The event calls mViewPager.setCurrentItem directly, so it needs a pager that is already there. A request that falls outside its window does not reach the user.

Take the event first. The pages are built only when the fragment has its view and is visible, so a square that sits behind another page has no pager yet. I infer that mViewPager is still null then, since the set-up is what most likely assigns it. With msg equal to FOR_SIFT, the present code calls setCurrentItem(1, false) on null, the catch block prints the exception, and the choice is gone. When the user finally opens the square and openLeftOrRight is empty, it stays on index 0.

The string has the opposite gap. Once mHaveInit is true, init does nothing at all, so a value put into openLeftOrRight afterwards is ignored when the fragment is shown again. It also stays set, because the line that clears it belongs to the set-up. The next square to be built would then pick up a choice that was meant for an earlier moment. LinkTouchListener writes "forSift" and "forWait" into this string, so the value does get set from outside; whether an event always follows it is something I still have to check.

I want one rule: a request is kept until the square is next visible, then used and dropped. For the event that means a place to keep it, so I add an instance field, mPendingPage, which holds the message while there is no pager. For the string it means that init reads it on every showing and not only on the first. Both then meet in one method, showRequestedPage, which init calls after the optional build.

The obvious shortcut is to store an early event in openLeftOrRight itself, since the set-up already reads it. I decide against that because the string is static. Two different FindFragment classes each create their own QaSquareFragment, so more than one square may be alive, and a hidden one would write into state that another one reads or clears. A field keeps the request with the instance that received it. For the same reason the unbuilt case does not clear openLeftOrRight, which matches today, where the exception is thrown before the clearing line is reached.

Building the pages as soon as an event arrives would also avoid the loss, but it throws away the point of waiting for visibility, and the view may not even exist at that time. Keeping the message is cheaper and leaves the moment of building alone.

If both kinds of request are waiting, the string wins and mPendingPage is only a fallback. That is what happens today when the string is set and an early event fails, so existing openings do not change. With openLeftOrRight at FOR_SIFT and a kept FOR_WAIT, the first showing goes to index 1, as it does now. With an empty string and a kept FOR_SIFT, the present code ends on index 0 and the new code goes to index 1. Both values are cleared afterwards, including an unknown string, which still selects nothing.

For a square that is already built, an event still switches at once, visible or not, and still clears the string. If openLeftOrRight becomes FOR_WAIT while the pager rests on index 1, showing the square again leaves it on 1 today; with the new lines it moves to 0. If there is no request, showPage matches neither id and never touches the pager, so a tab the user picked by hand survives hiding and showing.

There is one consequence I accept. A hidden, unbuilt square that receives an event will open on that tab later, even if another square has already answered the same event. A built square already reacts to every such event, so the unbuilt one now simply behaves the same way, only later. The file comment and the note beside openLeftOrRight both describe the old timing, so they need to change too.

Tests should send FOR_SIFT before the fragment is visible, then show it and expect index 1, and after that pick index 0, hide and show again, and expect it to stay there. A second case sets openLeftOrRight after the pages exist and expects the switch and an empty string on the next showing. A third gives the string and the early event different values and expects the string to win. An unrelated message before the build should leave the starting page alone.

@@ -2,8 +2,9 @@
  * Hosts two QaSquareCommonFragment pages in a ViewPager with a tab strip, with the waiting tab at
  * index 0 and the sift tab at index 1. The pages are built only once, the first time this fragment
  * both has its view and is visible, which either setUserVisibleHint or onViewCreated can trigger.
- * The static openLeftOrRight string picks the starting page and is cleared once used, and later
- * FOR_SIFT or FOR_WAIT events switch pages.
+ * The static openLeftOrRight string picks the page to show, at the start and on each later showing,
+ * and is cleared once used. FOR_SIFT or FOR_WAIT events switch pages at once when the pages exist;
+ * an earlier event is kept and used when the pages are built.
  */
 package com.lanrivex.qingyi.fragment.find.question;
 
@@ -33,8 +34,14 @@
 
     //外部标识传参
     public static final String OPEN_QA_SQUARE = "openQaSquare";
-    //打开时要切换到的页面
+    //打开或再次显示时要切换到的页面
     public static String openLeftOrRight = "";
+
+    /**
+     * The FOR_SIFT or FOR_WAIT event that came before the pages were built, or null. It is kept per
+     * instance, so a hidden square does not change what another one opens with.
+     */
+    private String mPendingPage = null;
 
     private View mRootView;
 
@@ -75,11 +82,16 @@
 
     private void init() {
 
-        if (mIfVisible && !mHaveInit) {
-            mHaveInit = true;
+        if (mIfVisible) {
+            if (!mHaveInit) {
+                mHaveInit = true;
 
-            initData();
-            setView();
+                initData();
+                setView();
+            }
+
+            // Also runs when the pages already exist, so a request made while hidden is honoured.
+            showRequestedPage();
         }
     }
 
@@ -108,19 +120,37 @@
         mPagerTabs.setViewPager(mViewPager);
         mPagerTabs.setIndicatorColor(BaseApp.mContext.getResources().getColor(R.color.transparent));
 
-        // Any value other than the two tab ids leaves the pager on its default page, index 0.
-        if (TextUtils.equals(openLeftOrRight, QaSquareCommonFragment.FOR_SIFT))
-            mViewPager.setCurrentItem(1, false);
-        else if (TextUtils.equals(openLeftOrRight, QaSquareCommonFragment.FOR_WAIT))
-            mViewPager.setCurrentItem(0, false);
-
-        // Cleared so a later creation does not reuse the same choice.
-        openLeftOrRight = "";
-
     }
 
     /**
-     * Switches tab on a FOR_SIFT or FOR_WAIT event and clears any pending openLeftOrRight.
+     * Shows the page that was asked for, if any. openLeftOrRight goes before a kept event.
+     */
+    private void showRequestedPage() {
+        if (!showPage(openLeftOrRight))
+            showPage(mPendingPage);
+
+        // Cleared so a later showing or creation does not reuse the same choice.
+        openLeftOrRight = "";
+        mPendingPage = null;
+    }
+
+    /**
+     * Any value other than the two tab ids leaves the pager on its current page and returns false.
+     */
+    private boolean showPage(String page) {
+        if (TextUtils.equals(page, QaSquareCommonFragment.FOR_SIFT))
+            mViewPager.setCurrentItem(1, false);
+        else if (TextUtils.equals(page, QaSquareCommonFragment.FOR_WAIT))
+            mViewPager.setCurrentItem(0, false);
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Switches tab on a FOR_SIFT or FOR_WAIT event and clears any pending openLeftOrRight. Before
+     * the pages are built the event is only kept, for showRequestedPage to use.
      */
     @Override
     public void onEventMainThread(String msg) {
@@ -128,12 +158,13 @@
         try {
             switch (msg) {
                 case QaSquareCommonFragment.FOR_SIFT:
-                    mViewPager.setCurrentItem(1, false);
-                    openLeftOrRight = "";
-                    break;
                 case QaSquareCommonFragment.FOR_WAIT:
-                    mViewPager.setCurrentItem(0, false);
-                    openLeftOrRight = "";
+                    if (mViewPager == null) {
+                        mPendingPage = msg;
+                    } else {
+                        showPage(msg);
+                        openLeftOrRight = "";
+                    }
                     break;
             }
         } catch (Exception e) {
